On the ngmmb2 letter reply screen, deleting a letter or archiving it goes to the server as soon as the submit button is accepted, exactly like an ordinary reply. These two choices dispose of the letter rather than answer it, and a wrong pick in the option list is easy to make on a phone. Please ask the user to confirm before either one is sent. Declining or dismissing the question should send nothing and leave the typed text and chosen option alone. The public reply, private reply and save choices should go out without a question, as now.

In submitSingle, once an option is known to be chosen, the present code hides the keyboard, shows the loading indicator and hands the text with options.get(finishBack()) to submitOpinion. No step in between looks at which option it is. A choice flagged "delLetter" therefore takes the same path as one that merely answers the sender, and so does the archive choice flagged "undefined". For a reply that directness is right, but for the two choices that dispose of the letter it leaves no moment to notice a wrong pick.

What I want is a question placed between choosing and sending, asked only for those two. The natural place is submitSingle, after the check that shows "请选择办理人员或部门" and returns, because at that point there is definitely an option to ask about and nothing has been sent yet. The loading indicator has to move behind the question too. If it came up first, a user who declined would be left with an indicator for work that never started.

I considered asking inside submitOpinion instead. That method overrides a base class method, so the base may well call it by its own route, and I would rather keep its meaning as "send this now". It also records the 审批 event through submitBiEvent on its first line, and I do not want that event recorded for an action the user then declines. With the question asked earlier, the event is recorded for a deletion or an archive only when the user has agreed to it.

Asking when the option is tapped is the other possibility. It would trouble people who are only looking through the list, and a tap sends nothing by itself. The moment that matters is the submit, so that is where I put it.

To tell which options need the question I go by paramStr1, since submitOpinion already branches on it. Titles are display text and could be reworded without anyone thinking of this rule. The flags "delLetter" and "undefined" would then be needed in two and three places respectively, once where the option is built and again wherever it is recognised, so I give them the names OPT_DELETE and OPT_ARCHIVE. The string values are unchanged, which matters because the delete flag is passed on to submitReplyLetter and the server presumably depends on it. The comparison in submitOpinion uses the archive name as well, so the flag is spelled only once.

A small method, letterConfirmMessage, returns the question for an option, or null when none is needed. That keeps the rule in one place and leaves submitSingle with one decision: a null message goes straight to sendLetterAction, anything else goes to confirmLetterAction. The wording only asks whether to delete or archive the letter. I do not claim in the text that a deletion can never be undone, because nothing here establishes what the server does with a deleted letter.

Take the option 删除信件 with the text "ok". Under the present lines the loading indicator appears and submitOpinion runs at once, which calls submitReplyLetter with "delLetter" and "ok". Under the new lines letterConfirmMessage returns "确定要删除该信件吗？" and a dialog appears. 确定 leads to exactly that same call with the same two values, while 取消 leads to none. For an option flagged "publicReply" the message is null, so the indicator and submitOpinion follow immediately, in the same order as now.

The text and the option are captured when the question is asked and passed on to the positive button. The request therefore carries what the user was asked about, and finishBack() is not consulted again after the dialog closes. The negative button has no listener, and dismissing the dialog with the back key or a tap outside it simply closes it. In all of those cases neither the reply box nor the checked option is touched, so the user can pick something else and continue. The keyboard is hidden before the dialog opens, which gives the question room on a small screen.

The dialog is the platform's own AlertDialog with plain buttons, so no layout or further dependency is needed. If the screen is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome. I accept that the user must press submit again in that case, since keeping a pending deletion alive across recreation seems worse to me.

Ngmmb2DetailActivity opens this screen with an explicit intent, and the new behaviour needs no extra from it. A test should choose the delete option, submit, and check that no request goes out until the positive button is pressed, and that the negative button leaves the text and selection intact. The same pair belongs to archiving, plus one case showing that a public reply opens no dialog. Any existing test that submits a deletion or an archive through the button will have to answer the question first, which still has to be checked.

@@ -5,10 +5,13 @@
  * any saved draft into the text box. A tap on an option makes it the single checked entry. The
  * submit button then sends the text through submitSingle to submitOpinion, which posts either a
  * reply-letter request or, for the archive entry, a satisfaction request. Both requests broadcast
- * a close and leave the screen on success, and pass failures to handleSubmitError.
+ * a close and leave the screen on success, and pass failures to handleSubmitError. Deleting and
+ * archiving are confirmed in a dialog first, and nothing is sent unless the user agrees.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 import rx.schedulers.Schedulers;
 
 public class Ngmmb2SubmitActivity extends NewBaseSubmitActivity<Object> {
+
+    /**
+     * Flag of the delete option, sent to the server as it stands.
+     */
+    private static final String OPT_DELETE = "delLetter";
+    /**
+     * Flag of the archive option, which only selects the satisfaction request.
+     */
+    private static final String OPT_ARCHIVE = "undefined";
 
     /**
      * Reply records passed in the intent under "data"; only the last entry is used, as the body of
@@ -139,7 +151,7 @@
         OptionModel model = new OptionModel();
         model.title = "删除信件";
         model.instId = "1";
-        model.paramStr1 = "delLetter";
+        model.paramStr1 = OPT_DELETE;
         options.add(model);
         OptionModel model1 = new OptionModel();
         model1.title = "公开答复";
@@ -160,7 +172,7 @@
             OptionModel model4 = new OptionModel();
             model4.title = "归档";
             model4.instId = "5";
-            model4.paramStr1 = "undefined";
+            model4.paramStr1 = OPT_ARCHIVE;
             options.add(model4);
         }
     }
@@ -179,8 +191,45 @@
             return;
         }
         CommonUtils.hideKeyboard(binding.suggestEdit);
+        OptionModel model = options.get(finishBack());
+        String message = letterConfirmMessage(model);
+        if (message == null) {
+            sendLetterAction(content, model);
+        } else {
+            confirmLetterAction(message, content, model);
+        }
+    }
+
+    /**
+     * Returns the question to ask before the option is sent, or null when it needs none.
+     */
+    private String letterConfirmMessage(OptionModel model) {
+        if (OPT_DELETE.equals(model.paramStr1)) {
+            return "确定要删除该信件吗？";
+        }
+        if (OPT_ARCHIVE.equals(model.paramStr1)) {
+            return "确定要归档该信件吗？";
+        }
+        return null;
+    }
+
+    private void confirmLetterAction(String message, final String content, final OptionModel model) {
+        // Only the positive button sends; cancelling keeps the text and the checked option.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLetterAction(content, model);
+                    }
+                })
+                .show();
+    }
+
+    private void sendLetterAction(String content, OptionModel model) {
         showCancelableLoading(false);
-        submitOpinion(content, options.get(finishBack()));
+        submitOpinion(content, model);
     }
 
     @Override
@@ -192,7 +241,7 @@
     protected void submitOpinion(String content, OptionModel model) {
         submitBiEvent("审批", "ngmmb2", pmInsId);
         // the archive option carries "undefined" as its flag and is sent as a satisfaction submit
-        if ("undefined".equals(model.paramStr1)) {
+        if (OPT_ARCHIVE.equals(model.paramStr1)) {
             submitSatisfaction(2);
         } else {
             submitReplyLetter(model.paramStr1, content);
